Creating a SwitchFunction with a mistyped selector such as 72 or -1 succeeds silently, and the mistake surfaces only when invoke runs the default branch. Give callers an opt-in way to have such a selector rejected at creation. Existing construction must keep accepting any int.

The constructor stores whatever int it gets in switching_field, and its own comment admits that an out-of-range value shows up only in invoke. The field comment says values 0 to 27 pick their own case and everything else, negatives included, reaches the default branch, which expects a Pair. So a wrong number is indistinguishable from a deliberate choice of the Pair branch until something is passed in. If that something happens to be a Pair, the slip may never surface at all.

I could make the constructor itself throw, but it is public and documented as accepting any int, and other code may rely on that leniency to reach the default branch. I leave it alone and add a static factory, checked, beside it. It tests the range, then delegates to the constructor, so both routes give the same kind of object. An unknown selector is a bad argument, which makes IllegalArgumentException the natural failure, with the offending value in its message.

The delicate point is the upper bound. Stopping at 27 would leave no checked way to ask for the Pair branch, so one value past the numbered cases has to stand for it. I take 28, the next number, and keep it in a private constant whose comment explains the choice. Existing creators of the Pair variant probably use 28 already, but that still has to be checked before any of them move over. Whoever adds a numbered case later must raise the constant too.

Today new SwitchFunction(72) returns an object that falls to the default branch on invoke, and it still will. SwitchFunction.checked(72) throws with "Unknown selector: 72", while SwitchFunction.checked(5) returns an object whose switching_field is 5. A test should pin the edges: 0 and 28 are accepted, -1 and 29 are rejected, and the plain constructor still takes 29 without complaint.

@@ -49,6 +49,12 @@
 // One function object per case; switching_field selects which target is invoked.
 public final class SwitchFunction implements Function1 {
     /**
+     * Highest selector that checked accepts. 0 to 27 are the numbered cases, and 28 is the one
+     * value that stands for the default branch there.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
      * Read on each invoke. Values 0 to 27 pick their own case, and every other value, negative
      * ones included, reaches the default branch, which expects a Pair.
      */
@@ -56,10 +62,23 @@
 
     /**
      * Any int is accepted here. An out-of-range value shows up only in invoke, where it falls to
-     * the default branch.
+     * the default branch. Use {@link #checked} to have such a value rejected at once.
      */
     public SwitchFunction(int which) {
         this.switching_field = which;
+    }
+
+    /**
+     * Creates the function object like the constructor, but only for a selector from 0 to 28, so
+     * a mistyped value fails here and not later in invoke.
+     *
+     * @throws IllegalArgumentException if the selector lies outside that range
+     */
+    public static SwitchFunction checked(int which) {
+        if (which < 0 || which > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + which);
+        }
+        return new SwitchFunction(which);
     }
 
     @Override // kotlin.jvm.functions.Function1
